The routing tab asks for spacing between nodes and between edges separately for the horizontal and the vertical direction. Many drawings want the same spacing both ways, and today the user must type each number twice and keep the pairs in step by hand. Please offer a check box on the tab, labelled Same_Horizontal_And_Vertical_Spacing, that makes the vertical spacings follow the horizontal ones. While it is ticked the vertical fields cannot be edited, and applying uses the horizontal numbers for both directions. It starts unticked, is not saved with the graph, and leaves the tab's present behaviour alone when unused.

The tab holds separate text fields for the horizontal and the vertical direction, and nothing relates the two. setValues fills each field from its own getter on the tailor, and actionPerformed does nothing but call activateButtons. Its comment even says that no widget needs enabling or disabling on a click. A user who wants even spacing therefore has to type the node spacing and the edge spacing once per direction. If one of them changes later and the other is forgotten, the tab accepts the mismatch silently, because a mismatch is a perfectly legal setting.

The need is a link between the fields, and I want it purely in the tab. The routing values go back under the "routing:all:graphManager:" keys, and those keys are probably what a saved graph or the layout service depends on. A new key for the link would be a new stored setting that nothing else understands. With the link kept in the widgets, applying still only has ordinary spacing numbers to hand over, and they merely happen to be equal.

So I add a third check box, sameSpacingCheckBox, to the panel that already creates the two node check boxes. It goes first, above Fix_Node_Sizes, since it concerns spacing. The other two keep their order. I make it through createCheckbox like its neighbours, with a label in the same underscore style. Those labels may be looked up in a resource bundle, so whether the new text needs an entry there still has to be checked.

The behaviour sits in one private method, updateVerticalSpacingFields. When the box is ticked it copies the text of each horizontal field into its vertical partner, and in every case it enables or disables the vertical fields to match. actionPerformed calls it before activateButtons. I do not test the event source: with the box unticked the method only enables fields that are already enabled, so running it on every event is harmless. The box probably reports its clicks to this tab as the existing ones do, given that the present comment speaks of clicks.

Another way would be to leave the vertical fields alone and have the apply step write the horizontal field under the vertical keys. That avoids copying text, but it leaves a greyed field showing one number while another is applied. Copying the text keeps what is displayed and what is applied the same. A document listener could mirror every keystroke as well, but that is more machinery than this option deserves. The cost is that a greyed field can lag while the user is still typing in its horizontal partner.

That lag is why onApply has to call the method too. Someone can tick the box, then change a horizontal number and apply without any further action event reaching the tab. I put the call ahead of super.onApply(), so whatever the base class does on apply already finds the final texts. If setting a field's text happens to reactivate the dialog buttons, it also does so before the base class has run, not after.

Loading needs care. If setValues runs again while the box is ticked and brings in pairs that differ, keeping the link would overwrite the loaded vertical numbers straight away. So after the four fields are filled I compare their texts, and if either pair differs I clear the box. If both pairs match, the box stays as the user left it. Equal pairs never tick it, because that would grey out the vertical fields for somebody who never asked for the link. A newly built tab starts unticked.

Take loaded texts of 40.0 for horizontal node spacing and 20.0 for vertical, with 10.0 for both edge spacings. Today, typing 30 into the horizontal node field leaves 20.0 in the vertical one, and a click on any check box does not alter that. With the box ticked at the start, the vertical node field turns to 40.0 and goes grey. After 30 is typed and applied, it becomes 30 before the base class runs. If setValues then loads 40.0 and 20.0 again, the node pair differs, the box is cleared and the vertical field shows 20.0, editable.

Unticking only makes the vertical fields editable again. They keep the copied numbers, and the earlier ones are not brought back, which seems right for somebody who wants to start from even spacing and adjust. An empty or odd horizontal text is copied as it stands, so the vertical field is no better or worse than its partner. The code relies on getText from TSUnsignedDoubleField. The class already takes setText with a string, so it is probably a Swing text field, but that is worth confirming when compiling.

TSELayoutPropertiesDialog constructs the tab with the graph, the input data and itself, and the constructor keeps that shape. A test should pin down that the box starts unticked even when the loaded pairs are equal, that ticking copies both pairs and disables both vertical fields, and that a horizontal number typed afterwards reaches its partner on apply. It should also check that loading unequal pairs clears the box and leaves the loaded numbers intact. The header comment and the one on actionPerformed both say that events only refresh the buttons, so I correct them too.

@@ -4,7 +4,8 @@
  * and check-box panels in one column, and the make methods fill the widget fields, so the other
  * methods need init to have run first. setValues reads values through TSRoutingInputTailor built
  * from the input data alone. onApply writes them back under "routing:all:graphManager:" keys
- * against that graph manager. Every action event only triggers activateButtons.
+ * against that graph manager. Every action event brings the vertical spacing fields in line with
+ * the same-spacing check box and then triggers activateButtons.
  */
 package com.ralrotro.editor.service.layout.jlayout;
 
@@ -42,6 +43,12 @@
     TSUnsignedDoubleField verticalSpacingBetweenEdgesField;
     JCheckBox fixNodeSizesCheckBox;
     JCheckBox fixNodePositionsCheckBox;
+
+    /**
+     * Links the vertical spacing fields to the horizontal ones. It only steers this tab and is not
+     * stored with the graph manager.
+     */
+    JCheckBox sameSpacingCheckBox;
 
     /**
      * Constructor for layout tab.
@@ -189,10 +196,14 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setAlignmentY(0);
 
-        // Both check boxes are created here, and setValues and onApply read them directly.
+        // All three check boxes are created here, and setValues and onApply rely on them.
+        sameSpacingCheckBox =
+            createCheckbox("Same_Horizontal_And_Vertical_Spacing");
         fixNodeSizesCheckBox = createCheckbox("Fix_Node_Sizes");
         fixNodePositionsCheckBox = createCheckbox("Fix_Node_Positions");
 
+        panel.add(sameSpacingCheckBox);
+        panel.add(createVerticalRigidArea(5));
         panel.add(fixNodeSizesCheckBox);
         panel.add(createVerticalRigidArea(5));
         panel.add(fixNodePositionsCheckBox);
@@ -220,6 +231,14 @@
             String.valueOf(tailor.getVerticalSpacingBetweenEdges()));
         horizontalSpacingBetweenEdgesField.setText(
             String.valueOf(tailor.getHorizontalSpacingBetweenEdges()));
+
+        // Loaded values that differ must not be overwritten by the link, so it is dropped. Equal
+        // values never switch it on.
+        if (!hasSameSpacing()) {
+            sameSpacingCheckBox.setSelected(false);
+        }
+        updateVerticalSpacingFields();
+
         // Positions and sizes are read separately, so the two check boxes can be set in any
         // combination.
         fixNodePositionsCheckBox.setSelected(tailor.getFixedPositions());
@@ -227,11 +246,41 @@
     }
 
     /**
-     * No widget here needs enabling or disabling on a click, so every event only refreshes the
-     * dialog buttons.
+     * The same-spacing check box decides whether the vertical fields can be edited, so every event
+     * updates them before it refreshes the dialog buttons.
      */
     public void actionPerformed(ActionEvent event) {
+        updateVerticalSpacingFields();
         activateButtons();
+    }
+
+    /**
+     * Copies the horizontal spacing into the vertical fields and disables them while the
+     * same-spacing check box is selected. Otherwise the vertical fields keep their text and can be
+     * edited.
+     */
+    private void updateVerticalSpacingFields() {
+        boolean sameSpacing = sameSpacingCheckBox.isSelected();
+
+        if (sameSpacing) {
+            verticalSpacingBetweenNodesField.setText(
+                horizontalSpacingBetweenNodesField.getText());
+            verticalSpacingBetweenEdgesField.setText(
+                horizontalSpacingBetweenEdgesField.getText());
+        }
+
+        verticalSpacingBetweenNodesField.setEnabled(!sameSpacing);
+        verticalSpacingBetweenEdgesField.setEnabled(!sameSpacing);
+    }
+
+    /**
+     * Tells whether both vertical fields show the same text as their horizontal partners.
+     */
+    private boolean hasSameSpacing() {
+        return horizontalSpacingBetweenNodesField.getText().equals(
+                verticalSpacingBetweenNodesField.getText())
+            && horizontalSpacingBetweenEdgesField.getText().equals(
+                verticalSpacingBetweenEdgesField.getText());
     }
 
     public int getOperation() {
@@ -239,6 +288,8 @@
     }
 
     public void onApply() {
+        // A horizontal field may have changed since the last action event.
+        updateVerticalSpacingFields();
         super.onApply();
         // Cast to TSDGraph to reach the owner graph manager, then cast to TSEGraphManager. A graph
         // or manager of another type throws ClassCastException before any value is written.
